A card's environment and template variables always yield to its owner's values, so code that places a card cannot give that one card a different value without changing it for everything else the owner supplies. Let callers set environment values and template variables on a single card that win over the owner's, including the owner's values for the card's display unit. It must be possible to withdraw one value or all of them, after which the owner's show again. Values set before the first owner must hold, but must not follow the card to a different owner. Cards with no values of their own behave as today.

The card builds its environment in a fixed order. It starts from the map the superclass returns, puts the owner's environment over it, and then, when the display unit is neither null nor the shared transient unit, puts the owner's values for that unit on top. The template variables follow the same order. Each step is a putAll, so whichever map comes later wins on a duplicate key, and the last word always belongs to the owner.

That is sensible as a default, because the owner knows the data and the card mostly presents it. The gap is that the card has no place for a value of its own that survives the merge. Anything in the superclass map loses to the owner on a shared key. Someone who places two cards for one owner and wants a different heading on one of them has to change the owner, which changes the other card as well.

Subclassing is a partial way out. CardPageView takes the map from super and works on it further, so a subclass can have a say after the merge. That suits values that belong to a kind of card, but not a value that a caller chooses for one instance at run time. Writing a new subclass for each differing heading would be a poor trade.

I therefore give the card two small maps of its own, one for the environment and one for the template variables, and merge each as the final step of the matching getter. Keeping them separate matters, because the two getters return separate maps today and a key set in one should not turn up in the other. Merging last is the whole point: merged any earlier, a per-unit value from the owner would still hide the card's value for a real unit, and the override would work only on cards without one.

Take an owner whose environment has title set to "Today" and whose values for the card's unit set title to "Monday". Under the present lines a card on that unit gets "Monday", and nothing set on the card can alter it. With title set to "Special" on the card, the new lines still pass through "Today" and "Monday" but end on "Special". For a card on the transient unit the per-unit step is skipped, so the result today is "Today" and becomes "Special" in the same way. A second card of that owner keeps "Monday" or "Today", since the owner is only read.

Withdrawing a value needs a clear meaning. I treat a null value as removal of the card's entry, so the owner's value comes through again on the next read. Storing the null would instead put a null over the owner's value, which is rarely what a caller means and would hand templates a key with nothing behind it. An empty string remains an ordinary value, so a caller who wants to blank out a heading can do so. A further method drops everything set on the card at once.

A change of owner is the less obvious case. The card's values are chosen to stand against a particular owner's, and a card handed to another owner while still carrying them would show the old heading over the new owner's data. So setOwner clears them when a previous owner exists and the new one is a different object. Setting the same owner again keeps them, and so does setting the first owner, because a caller may well configure the card before attaching it. The clearing happens ahead of the superclass call, so that if that call leads to a read of the environment, stale values are already gone.

I considered exposing the two maps and letting callers edit them directly. That would be shorter, but it would let a caller store a null or hold on to a map across an owner change, and the rules above would then depend on every caller's discipline. Narrow setters keep those rules in one place, and a small private helper spares the environment and the template variables from repeating the null handling.

The new methods do not refresh anything. CardPageView passes both maps along when it loads its contents, so a value set after that point takes effect only when the maps are read again. I state this in the method comments rather than forcing a reload, since when to reload is a decision for whoever places the card.

One assumption still has to be checked: that the superclass getters return a fresh map on each call. The present code already writes the owner's entries into that map, so it probably does. If it were a retained map, a withdrawn card value whose key the owner does not supply would linger in it. A test that sets such a key, reads, removes it and reads again would settle the point.

Beyond that, tests should pin the precedence with a real unit and with the transient one, for both getters, and show that a second card of the same owner is unaffected. They should cover removal by null, clearing everything, and the three setOwner cases: first owner, same owner again, and a different owner. A card with nothing set merges two empty maps and so returns exactly what it returns today, which deserves an assertion too.

@@ -3,7 +3,8 @@
  * variables into its own. It adds the owner's values for its own display unit when that unit is
  * present and is not the shared transient unit. Actions targeted at "owner" are routed to the
  * owner's performAction unless another owner is named. setOwner must run before the environment or
- * template variables are read, since both dereference the owner.
+ * template variables are read, since both dereference the owner. Values set on the card itself
+ * override all of the owner's, and are dropped when the card is given a different owner.
  */
 package net.jalsavo.baseapp;
 
@@ -23,6 +24,16 @@
      */
     private CardObjectView mOwner;
 
+    /**
+     * Environment values set on this card alone. Merged last, so they override the owner's.
+     */
+    private final HashMap<String, String> mCardEnvironment = new HashMap<String, String>();
+
+    /**
+     * Template variables set on this card alone. Merged last, so they override the owner's.
+     */
+    private final HashMap<String, String> mCardTemplateVariables = new HashMap<String, String>();
+
     public CardBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,18 +52,57 @@
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Sets an environment value for this card alone. It overrides the owner's value for the same
+     * key, including the owner's value for the display unit. A null value removes the card's value,
+     * so the owner's shows again. It takes effect when the environment is next read; contents that
+     * are already loaded are not reloaded.
+     */
+    public void setCardEnvironmentValue(String key, String value) {
+        setCardValue(mCardEnvironment, key, value);
+    }
+
+    /**
+     * Sets a template variable for this card alone, with the same rules as
+     * setCardEnvironmentValue.
+     */
+    public void setCardTemplateVariable(String name, String value) {
+        setCardValue(mCardTemplateVariables, name, value);
+    }
+
+    /**
+     * Removes every environment value and template variable set on this card.
+     */
+    public void clearCardValues() {
+        mCardEnvironment.clear();
+        mCardTemplateVariables.clear();
+    }
+
+    private static void setCardValue(HashMap<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+        else {
+            values.remove(key);
+        }
+    }
+
+    //----------------------------------------------------------------------------
+
     @Override
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> environment = super.getEnvironment();
         DisplayUnit displayUnit = getDisplayUnit();
         // Merged after the view's own entries and before the per-unit entries, so on duplicate
-        // keys the owner overrides the view and per-unit values override both.
+        // keys the owner overrides the view and per-unit values override both. Values set on this
+        // card come last and override them all.
         environment.putAll(mOwner.getEnvironment());
         // The shared transient unit carries no day data, so per-unit values are merged only for a
         // real unit.
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
             environment.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
         }
+        environment.putAll(mCardEnvironment);
         return environment;
     }
 
@@ -64,6 +114,8 @@
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
             templateVariables.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
         }
+        // Same order as the environment: this card's own values win.
+        templateVariables.putAll(mCardTemplateVariables);
         return templateVariables;
     }
 
@@ -73,6 +125,11 @@
     }
 
     public void setOwner(CardObjectView owner) {
+        // The card's values were chosen against the previous owner's, so they do not carry over to
+        // a different one. Values set before the first owner are kept.
+        if (mOwner != null && mOwner != owner) {
+            clearCardValues();
+        }
         // Setting both the superclass owner and this field keeps the inherited behaviour and
         // getOwner pointing at the same object.
         super.setOwner(owner);
